Rating a finished order can be done from two places: its row under 待评价 and the order's detail screen. Only the row is tested end to end: no rating is refused on the device, and a full rating is stored on the server. The detail screen is only tested for the server's "already rated" refusal. No test shows that a rating sent from the detail reaches the store, or that the detail also refuses an unrated submit. The suite should cover the detail's own success path as well as its refusal, so that breaking either entry point is caught.

The test class drives the orders page of the app against an in-process store. A tea order is made, the shop moves it to state 6, and two cases follow. The first rates the order from its row in the 待评价 list. It checks the device-side refusal when no star is picked, then picks a speed and a delivery star, types a text and submits. It waits for the row to leave the list and asserts is_comment, star_speed, star_delivery and comment on the store's order, plus the "评论成功" dialog. The second case opens the same order's detail from the 已完成 tab. It flips is_comment to 1 in the store behind the app's back, picks one delivery star and expects the dialog "该订单已评价".

That leaves a gap. The detail screen has its own comment area, reached through R.id.commentview and shown under R.id.layout_comment, and its own submit. The only thing we know about it is that it forwards a request and shows a refusal. Nothing pins down that a successful rating from the detail sends the right stars and text, or that the detail refuses an empty rating the way the row does. If the detail's submit sent the stars swapped, dropped the text, or skipped the local check, every test here would still pass.

So I want a third case, the detail counterpart of commentMovesItToCompleted. I'll keep its order of steps so the two read side by side. First comes an unrated submit that must produce the toast "请先选择满意度评分哟~" and leave o.is_comment at 2. Then come the same two picks as the row test, img_rating inside rv1 and img_rating1 inside rv2, and a text typed into edit_comment under commentview. After submitting, the case waits for a dialog showing "评论成功" and asserts that the store now holds is_comment 1, star_speed 5, star_delivery 1 and the typed text.

Reaching the detail is the part the new case shares with detailCommentShowsTheServersRefusal. It takes six lines: click tv_finish, take the CompletedFragment_ list through tab, settle until the row appears, click layout_jump on the row, take the next activity, settle until it shows the order number. Copying those lines a second time would invite the two to drift apart. I'll pull them into a static helper beside toComment, with the same shape: it takes the home activity and the order and returns the OrderDetailActivity_ once it shows o.order_sn. The refusal case then calls it. Its behaviour stays the same, because the helper runs exactly the steps it ran inline, in the same order and with the same waits. Its assertion on layout_comment being shown and everything after it stay where they are.

I could instead have written the whole detail flow inside the new test and left the refusal case alone. But the file already has the toComment pattern for "go to a tab and wait". A toDetail next to it reads naturally, and the class stays at one way of reaching each screen.

The mapping of stars to values needs care. The row test's comment says img_rating in rv1 yields star_speed 5 and img_rating1 in rv2 yields star_delivery 1. The detail's commentview probably uses the same rating view as the row, since the ids rv2 and img_rating are found under it in the refusal case. So the same clicks should yield the same values. If the detail wires its stars differently, the new assertions will say so, which is the point of the case.

Take the order from teaOrder(u, "4") at state 6 as an example. Today, after opening its detail, nothing checks anything about a real rating from there. The store keeps is_comment 2 and whatever star defaults it has, and no test looks at them. With the new case, an unrated submit leaves is_comment at 2 and shows the toast. After picking rv1/img_rating and rv2/img_rating1 and typing "包装很好", the submit must end with is_comment 1, star_speed 5, star_delivery 1 and comment "包装很好". I use a text different from the row test's "送得很快" so that the two cases clearly check their own input.

There are two edge cases in the waiting. The row test can wait on the row leaving the list, but the detail has no list. So the new case waits on the latest dialog being non-null and showing "评论成功", the same form the refusal case already uses for its own dialog. The store's fields are read only after that wait. The success dialog probably comes only after the server's answer, so the store is written by then. The unrated check needs no wait, since the row test shows the toast is raised synchronously before any request.

I leave out any synchronization around the reads of the order's fields. The row test reads them directly after settling, and the new case follows it. Only the refusal case writes to the store while the app runs, and it keeps its synchronized block.

A few other things change as well. The header comment at the top of the file describes two tests and must now describe three, including the detail's success path. The class javadoc names only the row and "from the detail" loosely, so I'll widen it to say the detail is tested both for success and for the server's refusal. The new helper gets a javadoc in the style of toComment. No imports change, because OrderDetailActivity_, CompletedFragment_, EditText, View, ShadowDialog and ShadowToast are all already imported.

What the new case pins down, then, is this. The detail refuses an empty rating locally without touching the store. A full rating from the detail writes both stars and the text exactly as the row does. The user sees the same success dialog. Together with the two existing cases, both entry points are now covered for success and for the local refusal, and the detail also for the server's refusal.

@@ -3,7 +3,8 @@
  * the 待评价 tab of the orders page. Rating from its row sends the two star picks and the text, after
  * which the row leaves that tab and appears under 已完成. The second test opens the detail from the
  * completed tab, sets is_comment to 1 in the store while the screen is open, and expects the
- * server's refusal in a dialog.
+ * server's refusal in a dialog. The third opens the same detail and rates from there, expecting the
+ * same local refusal without a rating and the same stored stars and text as from the row.
  */
 package com.renmenix.orders;
 
@@ -26,7 +27,7 @@
 
 import server.Store;
 
-/** Rating a finished order: from its row under 待评价, and from the detail. */
+/** Rating a finished order: from its row under 待评价, and from the detail, accepted or refused. */
 public class OrderCommentTest extends OrdersBase {
 
 	/**
@@ -38,6 +39,20 @@
 		final ListView list = tab(home, EvaluatedFragment_.class);
 		settle(() -> row(list, o.order_sn) != null);
 		return list;
+	}
+
+	/**
+	 * Clicks the 已完成 tab, waits for the order's row, opens its detail and waits until the detail
+	 * shows the order number.
+	 */
+	static OrderDetailActivity_ toDetail(PMMainActivity_ home, final Store.Order o) throws Exception {
+		home.findViewById(R.id.tv_finish).performClick();
+		final ListView completed = tab(home, CompletedFragment_.class);
+		settle(() -> row(completed, o.order_sn) != null);
+		row(completed, o.order_sn).findViewById(R.id.layout_jump).performClick();
+		final OrderDetailActivity_ detail = next(home);
+		settle(() -> shows(detail, o.order_sn));
+		return detail;
 	}
 
 	@Test
@@ -84,12 +99,7 @@
 		final Store.Order o = teaOrder(u, "4");
 		shopSets(o, 6);
 		PMMainActivity_ home = ordersPage();
-		home.findViewById(R.id.tv_finish).performClick();
-		final ListView completed = tab(home, CompletedFragment_.class);
-		settle(() -> row(completed, o.order_sn) != null);
-		row(completed, o.order_sn).findViewById(R.id.layout_jump).performClick();
-		final OrderDetailActivity_ detail = next(home);
-		settle(() -> shows(detail, o.order_sn));
+		final OrderDetailActivity_ detail = toDetail(home, o);
 		assertTrue(detail.findViewById(R.id.layout_comment).isShown());
 
 		synchronized (store()) {
@@ -102,4 +112,33 @@
 		settle(() -> ShadowDialog.getLatestDialog() != null
 				&& shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该订单已评价"));
 	}
+
+	@Test
+	public void detailCommentIsStored() throws Exception {
+		Store.User u = login();
+		final Store.Order o = teaOrder(u, "4");
+		shopSets(o, 6);
+		PMMainActivity_ home = ordersPage();
+		final OrderDetailActivity_ detail = toDetail(home, o);
+		assertTrue(detail.findViewById(R.id.layout_comment).isShown());
+		View comment = detail.findViewById(R.id.commentview);
+
+		// no rating yet: refused on the device, as from the row
+		tap(detail.getWindow().getDecorView(), "提交评价");
+		assertEquals("请先选择满意度评分哟~", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, o.is_comment);
+
+		// The same picks as from the row: star_speed 5 and star_delivery 1.
+		comment.findViewById(R.id.rv1).findViewById(R.id.img_rating).performClick();
+		comment.findViewById(R.id.rv2).findViewById(R.id.img_rating1).performClick();
+		((EditText) comment.findViewById(R.id.edit_comment)).setText("包装很好");
+		tap(detail.getWindow().getDecorView(), "提交评价");
+		// The success dialog is the sign that the server accepted the rating.
+		settle(() -> ShadowDialog.getLatestDialog() != null
+				&& shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "评论成功"));
+		assertEquals(1, o.is_comment);
+		assertEquals(5, o.star_speed);
+		assertEquals(1, o.star_delivery);
+		assertEquals("包装很好", o.comment);
+	}
 }
